When a request times out, the handler's U and Z requests are failed along with it, and all of them get status -5. Code that looks at the status of a failed request therefore cannot tell whether that request ran out of time itself or was only taken down by another one. Let whoever creates the timeout task choose a different status for those other requests. The request that timed out must always report -5, even when it is also the U or Z request. Choosing the GATT success status should be refused with an IllegalArgumentException. Creating the task as today must behave as it does now.

When the timeout handling runs, it makes up to three failure calls. If U is an a0, it gets d with -5. If Z is set, it gets d with -5 and is then cleared. Last, the request that the task was built for gets the same -5. The literal carries a timeout comment each time, but that is only strictly true of the last call. The other two requests may have had plenty of time left and are failed because a different request ran out.

The status is what this class hands over to describe the failure, so a cause that is flattened here probably cannot be recovered later by whoever receives it. A caller that wants to retry a request which was merely interrupted, but give up on one whose device did not answer, sees the same number in both cases. The task is the right spot to draw the distinction, because it holds both the request that expired and the ones it drags down.

I want this to be a choice made when the task is created, not a new fixed value. Simply changing the number for U and Z would alter what existing receivers get, and some of them may well compare against -5. So the two-argument constructor stays and delegates with -5, and a three-argument one takes the status for the collateral requests. I keep the value in a public final field next to request and device, which matches how the class already exposes its inputs and leaves nothing to change after construction.

The subtle case is identity. Nothing in these lines rules out that U or Z is the very request the task was made for; the comment calls U the request currently being executed, so that overlap is quite likely. Passing the chosen status blindly to U would then label the expired request as collateral before its own call is reached, and if d only honours the first failure, which is probable but lives elsewhere, the wrong status would stick. A small helper compares the request being failed with the task's own request and returns -5 on a match, otherwise the chosen status. Reference comparison is what I want here, since the question is whether it is the same object.

Take a task for request A, with U being another a0 called B and Z being a third one called C. Today B, C and A receive -5, -5 and -5 in that order. With a collateral status of -100 they receive -100, -100 and -5, in the same order. Built through the two-argument constructor, the result is still -5 three times.

Now let U be A itself and Z be C, again with -100. Today the calls are -5 to A, -5 to C and -5 to A. Afterwards they are -5 to A, -100 to C and -5 to A, so A never sees the collateral value. I leave the repeated call on A alone: it happens already, and dropping it would be a separate decision about how d behaves.

One value makes no sense as an option. BluetoothGatt.GATT_SUCCESS is 0, and failing a request with a success code would mislead anyone reading it, so the constructor throws an IllegalArgumentException for it. I do not restrict the range any further, because other codes, positive or negative, may be meaningful to the receiver and I have no basis here for ruling them out. The check cannot affect present callers, since the delegating constructor always passes -5.

The class comment says all three requests fail with -5, and the comment above the U call says it fails with the timeout too; both have to be reworded. A test should pin the three calls and their order for the default and for a chosen status, the case where U or Z is the task's own request, that Z is still null afterwards, and that 0 is rejected at construction. It remains to be checked that d passes on an arbitrary status unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles a timeout for a request on a BLE manager handler, and does so only while the request's l
  * flag is clear. It hands the device to a z request or logs a warning. It then fails the handler's
- * U request, any Z request and the request itself with status -5. Finally it lets the handler
- * continue in a way that depends on the request type.
+ * U request, any Z request and the request itself. The request itself always gets status -5, the
+ * other two get the collateral status, which is -5 unless the creator of the task chose another.
+ * Finally it lets the handler continue in a way that depends on the request type.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.util.Log;
 
 import no.nordicsemi.android.ble.BleManagerHandler;
@@ -15,12 +17,36 @@
 import no.nordicsemi.android.ble.z;
 
 public final class RequestTimeoutTask implements Runnable {
+    private static final int STATUS_TIMEOUT = -5;
+
     public final a0 request;
     public final BluetoothDevice device;
+    // Status for the U and Z requests that are failed only because this request timed out.
+    public final int collateralStatus;
 
     public RequestTimeoutTask(final a0 request, final BluetoothDevice device) {
+        this(request, device, STATUS_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that fails the other affected requests with a status of their own.
+     *
+     * @param collateralStatus the status for the U and Z requests, unless one of them is the
+     *                         timed out request itself; must not be GATT_SUCCESS.
+     */
+    public RequestTimeoutTask(final a0 request, final BluetoothDevice device,
+                              final int collateralStatus) {
+        if (collateralStatus == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("A request cannot fail with GATT_SUCCESS");
+        }
         this.request = request;
         this.device = device;
+        this.collateralStatus = collateralStatus;
+    }
+
+    // U or Z may be the timed out request itself, which has to report the timeout.
+    private int statusFor(final u failedRequest) {
+        return failedRequest == request ? STATUS_TIMEOUT : collateralStatus;
     }
 
     @Override
@@ -39,20 +65,21 @@
                 bleManager.x.log(Log.WARN, "Request timed out");
             }
 
-            // The request currently being executed fails with the timeout too.
+            // The request currently being executed fails too, with the collateral status if it
+            // is not the one that timed out.
             final u pendingRequest = bleManager.U;
             if (pendingRequest instanceof a0) {
-                ((a0) pendingRequest).d(device, -5 /* timeout */);
+                ((a0) pendingRequest).d(device, statusFor(pendingRequest));
             }
 
             final a0 awaitingRequest = bleManager.Z;
             if (awaitingRequest != null) {
-                awaitingRequest.d(device, -5 /* timeout */);
+                awaitingRequest.d(device, statusFor(awaitingRequest));
                 // Z is cleared after being failed, so a later timeout does not fail it again.
                 bleManager.Z = null;
             }
 
-            request.d(device, -5 /* timeout */);
+            request.d(device, STATUS_TIMEOUT);
 
             // CONNECT clears T and calls z1(10), and DISCONNECT calls p1. Any other type calls L1
             // with true when U is null or has its l flag set.
